The rule that centres the tab indicator under a tab is written out twice, once for the first placement when the strip is built and once when a tab is selected. The two copies can drift apart. Both should follow one rule, with no change in where the indicator appears.

When `buildTab` places the indicator, it computes `leftMargin` inline. If `tabWidth > getIndicatorViewWidth()`, the margin is `left + (int) ((tabWidth - indicatorViewWidth) * 0.5)`, and otherwise it is just `left`. The comparison fetches the dimension resource a second time even though `indicatorViewWidth` already holds that value. `setSelectedTab` repeats the same rule as a mutable `left` that starts at 0 and is overwritten inside an `if (tabWidth > indicatorWidth)` block. The two copies do the same job: centre the indicator when the slot is wider than the indicator, otherwise add no offset. They are written in different shapes, so a later tweak to one can easily miss the other.

I want one private helper that takes a tab width and an indicator width and returns the centring offset, or 0 when the tab is not wider. `buildTab` then sets `leftMargin` to `mCurIndex * tabWidth` plus that offset. `setSelectedTab` takes `left` straight from it. The inputs stay separate at each call site. Build time uses the estimated slot width and the dimension resource, while selection uses the measured tab and indicator widths. Because of that, a helper that reads widths itself would not fit, and passing both numbers in is the honest shared part. I place the helper right after `buildTab`, next to the code that first uses it.

The values must come out exactly as today. Take `tabWidth` 270, indicator width 60 and index 2. The old margin is 540 + (int) (210 * 0.5) = 645, and the new one is 540 + 105 = 645. If the tab is 50 and the indicator 60, both give plain `left`, because the offset is 0. In `setSelectedTab`, a 270 px tab under a 60 px indicator gives 105 both before and after. An unlaid-out tab with width 0 gives 0 both ways. The comparison stays strict, so equal widths still give 0. The existing comments stay true, since they describe the rule and the worked numbers, not its form.

A test should place the indicator for a few widths, wider, equal and narrower than the indicator. It should then check that the build-time `leftMargin` and the selection-time translation offset match the old results.

@@ -212,12 +212,18 @@
             indicatorParams.gravity = Gravity.BOTTOM;
             // Centers the indicator within the selected slot when the slot is wider: with tabWidth
             // 270, an indicator of 60 and index 2, leftMargin is 540 + 105 = 645.
-            int left = mCurIndex * tabWidth;
-            indicatorParams.leftMargin = tabWidth > getIndicatorViewWidth() ? left + (int) ((tabWidth
-                    - indicatorViewWidth) * 0.5) : left;
+            indicatorParams.leftMargin = mCurIndex * tabWidth + getIndicatorOffset(tabWidth, indicatorViewWidth);
             mIndicatorView.setLayoutParams(indicatorParams);
             mContainer.addView(mIndicatorView, indicatorParams);
         }
+    }
+
+    /**
+     * Offset that centers an indicator of indicatorWidth within a tab of tabWidth; 0 when the tab
+     * is not wider than the indicator.
+     */
+    private int getIndicatorOffset(int tabWidth, int indicatorWidth) {
+        return tabWidth > indicatorWidth ? (int) ((tabWidth - indicatorWidth) * 0.5) : 0;
     }
 
     public boolean getIndicatorEnabled() {
@@ -544,13 +550,10 @@
                 }
                 int anim = getIndicatorViewAnimationTime();
                 int tabWidth = getTabView(index).getWidth();
-                int left = 0;
                 int indicatorWidth = mIndicatorView.getWidth();
                 // Centers the indicator under the tab when the tab is wider, e.g. a 270 px tab and
                 // a 60 px indicator give an offset of 105.
-                if (tabWidth > indicatorWidth) {
-                    left = (int) ((tabWidth - indicatorWidth) * 0.5);
-                }
+                int left = getIndicatorOffset(tabWidth, indicatorWidth);
                 MLog.d(TAG,"currX = "+mIndicatorView.getLeft() + ",toX = " + toX + ",x = " + mIndicatorView.getX() + ",left = " + left);
                 if (isFirstLocateIndicator) {
                     // translationX is relative to the layout left set from leftMargin in buildTab,
